Importing a model element loses text its author wrote. When an element has both a formatted and a plain description, only the plain one survives. When it has a name and its own display name, the display name ends up as the name. A name outside basic Latin also loses its formatted display form. Formatted descriptions and explicit display names should survive the import, with plain text and the name used only when nothing better exists. Formatted markup without any text must not displace a real plain description. Display text outside basic Latin should stay formatted.

The loss comes from the order of the setters in addModelElementAttributes. The method writes the description and the display name early, then writes each of them again from a poorer source. Rhapsody presumably keeps the last value it receives, so the richer text is there only for a moment. Nothing fails and nothing is reported, which makes this easy to miss after an import.

For descriptions, a non-empty getDescriptionHTML is converted and passed to setDescriptionRTF. The next step calls setDescription unconditionally, and that does nothing only when the plain description is null or empty. An element that has both texts therefore always ends with the plain one. The comment above the block already admits this, so the behaviour is known but clearly not useful.

For display names there are two stages. The first prefers an RTF form when the name is outside basic Latin, then the explicit display name, then the name. The later try block runs for every non-empty name, and after setName it calls setDisplayName with the same real name. Everything the first stage chose is replaced. Only an element with no name keeps its explicit display name on the normal path.

The recovery path shows what is intended. When Rhapsody rejects the real name, the catch branch tries getName and then prefers the explicit display name over the name. So a rejected name currently gives a better display name than an accepted one. I take that preference as the rule and apply it on both paths, instead of inventing a new one.

The smallest repair would be to delete the second setDisplayName call. I decide against it, because setName may itself alter what Rhapsody displays, and the display name would then be written before the rename. Writing the name first and the display name afterwards does not depend on that question. It also leaves one place that decides the display text, where today three spots do.

Swapping the two description calls would be equally short, but it would still write twice and rely on the last write winning. I prefer to choose the source first and write once. The plain case keeps going through setDescription, which is public and already handles basic Latin against other text, so its contract is unchanged for anyone who calls it directly.

Take an element named Pump with display name Main pump, plain description "Starts the motor" and formatted description "<p>Starts the <b>motor</b></p>". Today the converted RTF is set and then replaced by the plain sentence, and Main pump is set and then replaced by the real name, probably Pump. With the new order the RTF is the only description written, setName receives the real name, and Main pump is the only display name written.

Preferring formatted text brings one new risk. A tool can store an empty shell such as "<html><body></body></html>" next to a real plain description. Today the plain text wins there, and a bare length check would turn that into a blank description. So I strip the head section, the tags and the non-breaking space entities, and look at what is left. For the shell nothing is left, so "Starts the motor" is still written.

The stripping is only a test for visible text; the conversion still receives the untouched markup. A description that consists solely of an image counts as having no text, so a non-empty plain description continues to win over it, as it does now. If the plain description is empty, any non-empty markup is still converted, again as now. That keeps the difference to the case where both sources really say something.

Names outside basic Latin need the same care. For a name like Überdruck without a display name, the first stage sets an RTF display name, and an accepted rename then overwrites it with a plain string. In the new flow the real name is the default display text, and it goes through the RTF conversion whenever it is outside basic Latin. An explicit display name follows the same test, so its accented characters are treated alike.

This also settles which text wins when a name is outside basic Latin and an explicit display name exists. The first stage ignores the explicit one in that case, while the recovery branch prefers it. I let the explicit one win always. It is the more deliberate piece of data, and a rule that changes with the alphabet of the name would be hard to explain to anyone checking an import.

Failure handling for names stays close to what is there. A rejected real name is retried with getName, and a second rejection still ends in errorMessage without stopping the method. In both cases the default display text is the model name as it stands, which matches the recovery branch. An element with a null or empty name is not renamed, and without a display name that same value still reaches setDisplayName, so unnamed elements see no difference. A display name that Rhapsody refuses now reaches the outer catch and is reported, as a failure in the first stage is today.

Moving the name ahead of the GUID and the show-display-name flag has a small side effect: if one of those two steps throws, the element already has its proper name, where today it would be left without it. The writers for flows, messages, state vertices and units all call addModelElementAttributes, so they all receive the corrected texts. Whether any of them sets a display name or description afterwards still has to be checked. The method comment describes the double writes, so it has to change too.

A test with a mocked IRPModelElement should pin down the calls and their order. With both descriptions filled, setDescriptionRTF is called and setDescription is not; with the empty shell it is the other way round. With Pump and Main pump, setName comes before setDisplayName, and the latter is called exactly once with Main pump. Further cases should cover a name outside basic Latin, a rejected first name, and an element that has a display name but no name.

@@ -1,7 +1,8 @@
 /*
  * Copies the shared parts of a metamodel ModelElement onto a Rhapsody element through the Rhapsody
  * API, with helpers that look up predefined types and stereotypes. The work runs in passes.
- * addModelElementAttributes sets descriptions, names, GUID and flags. buildElementsInModelElement
+ * addModelElementAttributes sets descriptions, names, GUID and flags, preferring formatted
+ * descriptions and explicit display names. buildElementsInModelElement
  * creates owned annotations, controlled files, hyperlinks and template parameters, and sets
  * properties, passing each new child to its writer singleton. buildModelElementLinks then resolves
  * references through find and the objects map, and records tags, template instantiations and
@@ -89,35 +90,19 @@
 	}
 	
 	/**
-	 * The order of the steps matters, because later setters overwrite earlier ones. The
-	 * description and display name can each be set twice. Any exception ends the method early and
-	 * is only reported, so the attributes after the failing step stay unset.
+	 * The description and the display name are each written once, from the best source the model
+	 * element has. The name is written before the display name, so that renaming cannot replace
+	 * what is displayed. Any exception ends the method early and is only reported, so the
+	 * attributes after the failing step stay unset.
 	 */
 	public void addModelElementAttributes(IRPModelElement irpModelElement, ModelElement mdwModelElement) {
 		try {
 			printDebugMessage("Starting writing attributes of "+getDescription(mdwModelElement));
 
-			// This RTF description is replaced by setDescription on the next step whenever the
-			// plain description is non-empty.
-			if ((mdwModelElement.getDescriptionHTML() != null) && (mdwModelElement.getDescriptionHTML().length() > 0)) {
-				irpModelElement.setDescriptionRTF(RhapsodyUtils.HTMLStringToRTFString(mdwModelElement.getDescriptionHTML()));
-			}
-			
-			setDescription(irpModelElement, mdwModelElement);
-			
-			String mdwName = mdwModelElement.getName();
-			// A name with characters outside basic Latin goes in as an RTF display name. Otherwise
-			// the explicit display name is used, or the plain name when the display name is empty.
-			if (null != mdwName && !RhapsodyUtils.isBasicLatin(mdwName)) {
-				irpModelElement.setDisplayNameRTF(RhapsodyUtils.UnicodeStringToRTFString(mdwName));  
-			}else {
-				String displayName = mdwModelElement.getDisplayName();
-				if (!StringUtils.isEmpty(displayName)) {
-					irpModelElement.setDisplayName(displayName);
-				} else {
-					irpModelElement.setDisplayName(mdwModelElement.getName());
-				}
-			}
+			writeDescription(irpModelElement, mdwModelElement);
+			
+			String defaultDisplayName = writeName(irpModelElement, mdwModelElement);
+			writeDisplayName(irpModelElement, mdwModelElement, defaultDisplayName);
 			
 			// Projects and collaborations never get the imported GUID.
 			if(!((irpModelElement instanceof IRPProject) || (irpModelElement instanceof IRPCollaboration))){
@@ -129,32 +114,6 @@
 				irpModelElement.setIsShowDisplayName(1);
 			} else {
 				irpModelElement.setIsShowDisplayName(0);
-			}
-			
-			// A null or empty name leaves the Rhapsody name as it is. Otherwise the name passed
-			// through getRealName becomes both the name and the display name, overriding the
-			// display name set above.
-			try{
-				String name = mdwName;
-				if ((name != null) && (name.length() > 0)) {
-					name = getRealName(name);
-					
-					irpModelElement.setName(name);
-					irpModelElement.setDisplayName(name);					
-				}
-			}catch (RhapsodyRuntimeException re){
-				try{
-					String name = getName(mdwModelElement);;
-					irpModelElement.setName(name);
-					String displayName = mdwModelElement.getDisplayName();
-					if (!StringUtils.isEmpty(displayName)) {
-						irpModelElement.setDisplayName(displayName);
-					} else {
-						irpModelElement.setDisplayName(mdwName);
-					}
-				} catch (RhapsodyRuntimeException re1){
-					getTheApplication().errorMessage();
-				}
 			}
 			
 			// Stored as 1 or 0, like the show-display-name flag above.
@@ -171,6 +130,20 @@
 			CoreException ce = new CoreException("Error Adding Attributes to Model Element.\n" + e.getMessage());
 			ce.setStackTrace(e.getStackTrace());
 			printError("addModelElementAttributes",getTheApplication(),e);
+		}
+	}
+	
+	/**
+	 * Writes the formatted description when there is one, and the plain description otherwise.
+	 * Markup that holds no text does not displace a non-empty plain description.
+	 */
+	private void writeDescription(IRPModelElement irpModelElement, ModelElement mdwModelElement) throws IOException, BadLocationException {
+		String html = mdwModelElement.getDescriptionHTML();
+		boolean hasText = html != null && html.replaceAll("(?is)<head\\b.*?</head>|<[^>]*>|&nbsp;", "").trim().length() > 0;
+		if (hasText || (!StringUtils.isEmpty(html) && StringUtils.isEmpty(mdwModelElement.getDescription()))) {
+			irpModelElement.setDescriptionRTF(RhapsodyUtils.HTMLStringToRTFString(html));
+		} else {
+			setDescription(irpModelElement, mdwModelElement);
 		}
 	}
 	
@@ -188,6 +161,46 @@
 				irpModelElement.setDescriptionRTF( RhapsodyUtils.UnicodeStringToRTFString(description) );
 			}
 			
+		}
+	}
+	
+	/**
+	 * A null or empty name leaves the Rhapsody name as it is. A name that Rhapsody rejects is
+	 * retried in the form given by getName. Returns the text to display when the model element has
+	 * no display name of its own.
+	 */
+	private String writeName(IRPModelElement irpModelElement, ModelElement mdwModelElement) {
+		String mdwName = mdwModelElement.getName();
+		if (mdwName == null || mdwName.length() == 0) {
+			return mdwName;
+		}
+		try {
+			String realName = getRealName(mdwName);
+			irpModelElement.setName(realName);
+			return realName;
+		} catch (RhapsodyRuntimeException re) {
+			try {
+				irpModelElement.setName(getName(mdwModelElement));
+			} catch (RhapsodyRuntimeException re1) {
+				getTheApplication().errorMessage();
+			}
+		}
+		return mdwName;
+	}
+	
+	/**
+	 * The explicit display name wins over the default one. Text outside basic Latin is converted
+	 * to RTF first.
+	 */
+	private void writeDisplayName(IRPModelElement irpModelElement, ModelElement mdwModelElement, String defaultDisplayName) throws IOException, BadLocationException {
+		String displayName = mdwModelElement.getDisplayName();
+		if (StringUtils.isEmpty(displayName)) {
+			displayName = defaultDisplayName;
+		}
+		if (displayName == null || RhapsodyUtils.isBasicLatin(displayName)) {
+			irpModelElement.setDisplayName(displayName);
+		} else {
+			irpModelElement.setDisplayNameRTF(RhapsodyUtils.UnicodeStringToRTFString(displayName));
 		}
 	}
 
